The code behind the New Workflow action is harder to follow than what it does. Confirming the name dialog, optionally creating an entity, writing the workflow and opening it are nested many levels deep and steered by a mutable flag. The choice of root folder is split between two methods, and the enablement check is nested as well. Please simplify the class so that each step reads on its own and every early stop is obvious. Behaviour must stay exactly the same: same dialogs, same order, same folders, same files written, same conditions for showing the action.

The work in actionPerformed is a short sequence: pick a root folder, show the name dialog, maybe create an entity with foreign keys, write the workflow, open the result. The present code expresses it as nested conditions. By the time it reaches openFile it is inside isOk, the entity name check, proceed, the processNode check and the vFile check, five conditions deep. Nothing in the sequence needs that shape, because none of those conditions has an else branch. Each of them only means "otherwise stop".

The proceed flag is the most awkward part. It starts as true, is overwritten with fkDialog.isOk() only when the entity is new, is tested at once to decide whether to create the entity, and is then tested again outside that block to decide whether to write the workflow. A reader has to carry the value across two scopes to learn one fact: cancelling the foreign-key dialog abandons everything. The comment there explains it, but the control flow should say it by itself.

The root folder has a similar split. getParentFolder walks the content roots and returns null when none has config/extensions/entity, and its caller turns that null into the selected file's own folder. The null exists only to be replaced a line later. I want a single method that answers the whole question, so I pass the selection in and let it end with the fallback. Its name changes to getRootFolder, since the result is no longer always the entity folder. The method is private, so no other class can be calling it by the old name.

For the main flow I use guard clauses. The name is read only when wfDialog.isOk() holds, and a null name, whether from cancelling or from the dialog itself, ends the method. That matches the comment already above it, which says nothing is written in either case. A conditional expression folds the two tests into one exit, and getEntityName is still not called after a cancelled dialog, just as now.

The entity step moves into createEntity, which returns whether creation should continue. It shows the foreign-key dialog, returns false if that does not end with isOk, and otherwise finds the directory, creates the entity file and adds the foreign keys, in the order used today. The caller tests wfDialog.isNewEntity() first and negates the result of createEntity second. Because && short-circuits, an existing entity never brings up the second dialog. The boolean says the same thing proceed did, but it now lives only at the boundary between the two steps.

I considered keeping everything in one method and merely inverting the conditions. That removes most of the depth, but the foreign-key block would still need either a return buried inside another if or the flag again, and the method would still mix dialogs, PSI work and editor handling. Going the other way, into a separate class for the creation flow, would be too much for a handful of lines that only this action appears to need. Two private helpers, plus the extended folder lookup, seem the right amount.

Opening the file becomes openInEditor. It takes the Workflow that WorkflowCreationUtil.create returns, does nothing for null, and otherwise keeps the vFile check and the focus argument of true. The present code spells out the full package name for that type at the point of use. The helper uses the simple name. I have to be sure the file imports Workflow from the same package; it does, so no import needs to change.

The update method gets the same treatment on a smaller scale. It starts enabled at false and goes through two nested null checks to reach one endsWith call. I compute the folder as null when there is no selection, and then derive enabled in a single expression. FileUtil.getFolder is still never called with a null selection, and a null folder still gives false. The two presentation calls that follow receive the same value as before.

Take a selection whose folder path is /shop/config/workflow. Today both null checks pass and endsWith("config/workflow") sets enabled to true; afterwards the single expression gives true as well. For /shop/config/workflow/old the suffix does not match, so both forms give false. With no selection, today the outer if is skipped and enabled stays false; afterwards folder is null and the && stops before getPath, which is again false. The comment about subfolders stays beside the test it describes.

Now take a user who names a new entity called Order and then cancels the foreign-key dialog. Today isNewEntity is true, proceed becomes false, the entity block is skipped and so is the workflow block. Afterwards createEntity returns false and the method returns before create is reached. If Order already exists, isNewEntity is false, proceed keeps its initial true today, and create runs with "Order"; afterwards the guard is false at its first operand and the same call runs.

The folder lookup needs care in one respect: the fallback must apply only when every root has been tried. Placing it where null is returned today, after the loop, guarantees that. A selected directory is returned as it is, and a selected plain file gives its parent, with the same expression as before. If ModuleUtilCore finds no module, that null reaches ModuleRootManager exactly as it does now; this restructuring neither improves nor worsens that case, and I leave it alone because the task asks for identical behaviour.

Comments have to move with the code. The description of the lookup must stop promising null and mention the selection instead, and the line in actionPerformed explaining the fallback becomes redundant once the method's own description covers it. The remark about the foreign-key dialog becomes the description of createEntity's return value, and the note that the entity file goes into rootDir, the folder the name dialog was shown for, stays next to the creation call.

A test should pin down the observable outcomes and not the helpers. For update that means a matching folder, a subfolder and no selection. For the action it means cancelling the name dialog, a null name, cancelling the foreign-key dialog with neither entity nor workflow written, an existing entity with no second dialog, and a null result from create opening nothing. The dialogs are constructed directly inside the action, so those cases probably need a manual check in the IDE; the update cases are the easy ones to automate.

@@ -44,16 +44,17 @@
 
   /**
    * Checks the content roots in order and returns the first config/extensions/entity folder that
-   * exists and is a directory, or null when no root has one.
+   * exists and is a directory. When no root has one, the folder of the selected file is returned:
+   * the selection itself if it is a directory, its parent otherwise.
    */
-  private VirtualFile getParentFolder(Module module) {
+  private VirtualFile getRootFolder(Module module, VirtualFile selection) {
     for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
       VirtualFile metadataFolder = contentRoot.findFileByRelativePath( "/config/extensions/entity");
       if (metadataFolder != null && metadataFolder.exists() && metadataFolder.isDirectory()) {
         return metadataFolder;
       }
     }
-    return null;
+    return selection.isDirectory() ? selection : selection.getParent();
   }
 
   @Override
@@ -67,48 +68,41 @@
     }
 
     Module module = ModuleUtilCore.findModuleForFile(virtualFile, project);
-    // With no entity folder in the module, the selected file's folder becomes the dialog's root.
-    VirtualFile rootDir = getParentFolder(module);
-    if (rootDir == null) {
-      rootDir = virtualFile.isDirectory() ? virtualFile : virtualFile.getParent();
-    }
+    VirtualFile rootDir = getRootFolder(module, virtualFile);
 
     NewWorkflowDialog wfDialog = new NewWorkflowDialog(UIUtil.getFrame(null), module, rootDir);
     wfDialog.setVisible(true);
 
     // The dialog results are read right after setVisible returns; when isOk is false or the entity
     // name is null, nothing is written.
-    if (wfDialog.isOk()) {
-      String entityName = wfDialog.getEntityName();
-      if (entityName != null) {
-        boolean proceed = true;
-        if (wfDialog.isNewEntity()) {
-          NewWorkflowFKDialog fkDialog = new NewWorkflowFKDialog(UIUtil.getFrame(null), module);
-          fkDialog.setVisible(true);
-          // If the foreign-key dialog does not end with isOk, the whole creation stops: no entity
-          // file and no workflow are written.
-          proceed = fkDialog.isOk();
-          if (proceed) {
-            PsiDirectory directory = PsiManager.getInstance(project).findDirectory(rootDir);
-            // The new entity file is created in rootDir, the same folder the name dialog was shown
-            // for, and then receives the chosen foreign keys.
-            PsiFile newEntity = wfDialog.createNewEntity(directory);
-            fkDialog.addForeignKeys((XmlFile) newEntity);
-          }
-        }
-        if (proceed) {
-          com.elnovio.studio.workflow.model.xml.Workflow processNode = WorkflowCreationUtil.create(entityName, module);
-          if (processNode != null) {
-            XmlFile xmlFile = DomUtil.getFile(processNode);
-            VirtualFile vFile = xmlFile.getVirtualFile();
-            // Opens the written workflow file and gives it focus.
-            if (vFile != null) {
-              FileEditorManager.getInstance(xmlFile.getProject()).openFile(vFile, true);
-            }
-          }
-        }
-      }
+    String entityName = wfDialog.isOk() ? wfDialog.getEntityName() : null;
+    if (entityName == null) {
+      return;
     }
+    if (wfDialog.isNewEntity() && !createEntity(project, module, rootDir, wfDialog)) {
+      return;
+    }
+    openInEditor(WorkflowCreationUtil.create(entityName, module));
+  }
+
+  /**
+   * Asks for the foreign keys of the new entity and creates its file. Returns false when the
+   * foreign-key dialog does not end with isOk; the whole creation then stops, and no entity file
+   * and no workflow are written.
+   */
+  private boolean createEntity(Project project, Module module, VirtualFile rootDir,
+      NewWorkflowDialog wfDialog) {
+    NewWorkflowFKDialog fkDialog = new NewWorkflowFKDialog(UIUtil.getFrame(null), module);
+    fkDialog.setVisible(true);
+    if (!fkDialog.isOk()) {
+      return false;
+    }
+    PsiDirectory directory = PsiManager.getInstance(project).findDirectory(rootDir);
+    // The new entity file is created in rootDir, the same folder the name dialog was shown
+    // for, and then receives the chosen foreign keys.
+    PsiFile newEntity = wfDialog.createNewEntity(directory);
+    fkDialog.addForeignKeys((XmlFile) newEntity);
+    return true;
   }
 
   @Override
@@ -116,19 +110,25 @@
     Presentation presentation = e.getPresentation();
 
     final VirtualFile selection = e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    boolean enabled = false;
-    if (selection != null) {
-      VirtualFile folder = FileUtil.getFolder(selection);
-      if (folder != null) {
-        String path = folder.getPath();
-        // For example, a selection whose folder is .../config/workflow enables the action, while a
-        // subfolder of that folder does not.
-        enabled = path.endsWith("config/workflow");
-      }
-    }
+    final VirtualFile folder = selection == null ? null : FileUtil.getFolder(selection);
+    // For example, a selection whose folder is .../config/workflow enables the action, while a
+    // subfolder of that folder does not.
+    final boolean enabled = folder != null && folder.getPath().endsWith("config/workflow");
 
     presentation.setVisible(enabled);
     presentation.setEnabled(enabled);
   }
 
+  /** Opens the written workflow file and gives it focus; does nothing when there is none. */
+  private void openInEditor(Workflow workflow) {
+    if (workflow == null) {
+      return;
+    }
+    XmlFile xmlFile = DomUtil.getFile(workflow);
+    VirtualFile vFile = xmlFile.getVirtualFile();
+    if (vFile != null) {
+      FileEditorManager.getInstance(xmlFile.getProject()).openFile(vFile, true);
+    }
+  }
+
 }
